The `call()` method of `DeferredTask` is harder to read than its work deserves. All modes share one set of local variables, so the same idea appears as `scheduler`, `scheduler1` and `scheduler2`. One variable holds a different type of object in every mode under a name that fits none of them, and in mode 2 the chapter stream is called `observeCurrentUser`. Please make each mode readable on its own, with plain and truthful local names. What every mode returns, the order of its work and the way wrong arguments fail must stay as they are.

`call()` switches on `mode` and, in each branch, casts the five untyped slots to whatever that mode needs. That design is deliberate, and callers depend on it: presenters and handlers pass these objects to `Flowable.defer` with literal mode numbers such as 1 and 2, and another class submits one with mode 4 to an executor. So the constructors, the public fields and the meaning of each mode number are fixed points. What I can improve is how the branches read.

The root of the awkwardness is that a Java switch body is one scope. A local declared under `case 0` keeps its name reserved through every later case. Mode 0 declares `userId`, `scheduler` and `subscriptions`, so mode 1 has to settle for `userId1`, `scheduler1` and `subscriptions1`, and mode 2 ends up with `scheduler2`. The digits carry no information about the values; they exist only to avoid a clash between branches that never run together.

Two variables sit above the switch and make this worse. `courseId` is declared there without a value because both mode 0 and mode 2 assign it, but they take it from different slots: mode 0 from `third`, mode 2 from `second`. The other is `subscriptionMapper`, an `Object` copy of `first`. It is then cast to `RewardRepository`, `FeedItemFactory`, `CourseListMapper` or `PublishOrganizationCompanyBinding`, none of which is announced by that name. The other four slots are read directly from their fields, so the copy also hides the simple fact that every mode begins with `first`.

Mode 2 has one more trap. The result of `state.gateway.observeChapters` is kept in a local named `observeCurrentUser`, while the real current-user stream sits beside it as `currentUser`. Both go into the same `combineLatest` call, where the position of each source matters to the mapper that receives the values. Someone checking that argument list would reasonably think the user is passed twice. Calling the local `chapters` makes the list say what it contains.

The fix I want is a braced block for each case. With its own scope, each mode can declare `scheduler`, `courseId`, `userId` and `subscriptions` under their natural names, and both declarations above the switch can go. Each branch then reads top to bottom as a translation from slots to typed values, followed by the work, and a reader of mode 2 no longer has to look above the switch to find out where `courseId` comes from.

I considered moving every mode into a private method, which gives the same isolation. For mode 2 that means relocating a long pipeline together with the comments that explain its backpressure and combining rules, and the switch would still be needed to pick the method. Blocks solve the scoping problem where it arises and leave those comments beside the code they describe. Splitting the class into one `Callable` per mode would go further, but callers construct `DeferredTask` with mode numbers today, so that is a different and wider job.

The behaviour has to stay exact, and the sensitive part is the order of the casts, because a slot that does not fit its mode fails with a `ClassCastException` inside `call()`. I keep every cast in its present position within its branch. If mode 1 receives a `String` in `first`, the present code copies it into `subscriptionMapper` and fails on the cast to `FeedItemFactory`; the new code fails on the same cast, applied directly to `this.first`. Reading the field directly is equivalent, since the copy is only an alias.

For a valid case, take mode 0 with `second` as "u1" and `third` as "c1". Today `userId` becomes "u1" and the outer `courseId` becomes "c1", and both go to the `CompositeFunction`; with a block-local `courseId` the same two values arrive in the same positions. In mode 2 with `second` as "g7", `courseId` is "g7" before and after, and it still goes to `observeUserSubscriptions` and `observeOrganization` along with the scheduler from `fourth`.

The stream operators need the same care. The chapter subject is still converted with `inputCombineLatest`, then subscribed and observed on the scheduler; the state subject still has `distinctUntilChanged` ahead of those two steps. The `chapters` stream stays in the fourth position of `combineLatest`, between `organization` and `cache`. Every block ends in a return, so there is no fall-through to guard against, and the compiler still accepts the method without a trailing return after the switch.

A test for this should pin the slot mapping rather than the local names. The useful checks are that mode 0 takes the course id from `third` while mode 2 takes it from `second`, that a wrong type in `first` throws from `call()` and not from the constructor, and that a number such as 4 still reaches `submitCrash` with the id, JSON object, cache mode and callback in that order. No caller should notice anything.

@@ -78,13 +78,11 @@
 
     @Override
     public final Object call() {
-        String courseId;
-        Object subscriptionMapper = this.first;
         switch (this.mode) {
-            case 0:
-                RewardRepository repository = (RewardRepository) subscriptionMapper;
+            case 0: {
+                RewardRepository repository = (RewardRepository) this.first;
                 String userId = (String) this.second;
-                courseId = (String) this.third;
+                String courseId = (String) this.third;
                 Scheduler scheduler = (Scheduler) this.fourth;
                 Map subscriptions = (Map) this.fifth;
 
@@ -93,40 +91,42 @@
                 return repository.api.getSubscriptionNames()
                         .toFlowable(BackpressureStrategy.LATEST)
                         .switchMap(new CompositeFunction(repository, userId, scheduler, courseId, subscriptions, 3));
-            case 1:
-                FeedItemFactory factory = (FeedItemFactory) subscriptionMapper;
-                String userId1 = (String) this.second;
+            }
+            case 1: {
+                FeedItemFactory factory = (FeedItemFactory) this.first;
+                String userId = (String) this.second;
                 // In this mode the third slot holds a Double, not a String id.
                 Double groupTime = (Double) this.third;
-                Scheduler scheduler1 = (Scheduler) this.fourth;
-                Map subscriptions1 = (Map) this.fifth;
+                Scheduler scheduler = (Scheduler) this.fourth;
+                Map subscriptions = (Map) this.fifth;
 
                 return factory.localSource
-                        .observeChapters(scheduler1)
-                        .flatMap(new CompositeFunction(factory, scheduler1, userId1, groupTime, subscriptions1));
-            case 2:
-                CourseListMapper state = (CourseListMapper) subscriptionMapper;
+                        .observeChapters(scheduler)
+                        .flatMap(new CompositeFunction(factory, scheduler, userId, groupTime, subscriptions));
+            }
+            case 2: {
+                CourseListMapper state = (CourseListMapper) this.first;
                 io.reactivex.subjects.BehaviorSubject chapterSubject = (io.reactivex.subjects.BehaviorSubject) this.third;
                 io.reactivex.subjects.BehaviorSubject stateChanged = (io.reactivex.subjects.BehaviorSubject) this.fifth;
 
-                courseId = (String) this.second;
-                Scheduler scheduler2 = (Scheduler) this.fourth;
+                String courseId = (String) this.second;
+                Scheduler scheduler = (Scheduler) this.fourth;
 
                 RealmRepository dataSource = state.dataSource;
 
-                Flowable<User> currentUser = dataSource.observeCurrentUser(scheduler2);
+                Flowable<User> currentUser = dataSource.observeCurrentUser(scheduler);
                 // The workspace's followed programs, the list ValueMapper 5 reads as the subscriptions.
-                Flowable userSubscription = dataSource.observeUserSubscriptions(scheduler2, courseId);
-                Flowable organization = dataSource.observeOrganization(scheduler2, courseId);
-                io.reactivex.Flowable observeCurrentUser = state.gateway.observeChapters(scheduler2);
-                Flowable<RealmResults<DownloadProgramState>> cache = state.cache.observeState(scheduler2);
+                Flowable userSubscription = dataSource.observeUserSubscriptions(scheduler, courseId);
+                Flowable organization = dataSource.observeOrganization(scheduler, courseId);
+                Flowable chapters = state.gateway.observeChapters(scheduler);
+                Flowable<RealmResults<DownloadProgramState>> cache = state.cache.observeState(scheduler);
 
                 // Both subjects are turned into Flowables with LATEST; the state subject also
                 // drops repeated values, so re-publishing the same value does not re-run the
                 // combine.
                 BackpressureStrategy inputCombineLatest = BackpressureStrategy.LATEST;
-                Flowable waitForUserCurrentChapter = chapterSubject.toFlowable(inputCombineLatest).subscribeOn(scheduler2).observeOn(scheduler2);
-                Flowable waitForUserCurrentSubscription = stateChanged.toFlowable(inputCombineLatest).distinctUntilChanged().subscribeOn(scheduler2).observeOn(scheduler2);
+                Flowable waitForUserCurrentChapter = chapterSubject.toFlowable(inputCombineLatest).subscribeOn(scheduler).observeOn(scheduler);
+                Flowable waitForUserCurrentSubscription = stateChanged.toFlowable(inputCombineLatest).distinctUntilChanged().subscribeOn(scheduler).observeOn(scheduler);
 
                 ValueMapper transpose = new ValueMapper(courseId, 5);
                 // combineLatest emits nothing until all seven sources have emitted at least once;
@@ -137,24 +137,26 @@
                         currentUser,
                         userSubscription,
                         organization,
-                        observeCurrentUser,
+                        chapters,
                         cache,
                         waitForUserCurrentChapter,
                         waitForUserCurrentSubscription,
                         transpose
                 )
                         .flatMap(new SubscriptionFlowMapper(state, chapterSubject, stateChanged, 1))
-                        .subscribeOn(scheduler2);
-            default:
+                        .subscribeOn(scheduler);
+            }
+            default: {
                 // Any mode other than 0, 1 or 2 ends here: secondary is cast to CrashSubmitter,
                 // and the submit result is returned cast to Runnable.
-                PublishOrganizationCompanyBinding publishBinding = (PublishOrganizationCompanyBinding) subscriptionMapper;
+                PublishOrganizationCompanyBinding publishBinding = (PublishOrganizationCompanyBinding) this.first;
                 String id = (String) this.second;
                 JSONObject jsonObject = (JSONObject) this.third;
                 IBG_CACHE_EXEC_MODE cacheExecMode = (IBG_CACHE_EXEC_MODE) this.fourth;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.fifth;
 
                 return (Runnable) ((CrashSubmitter) publishBinding.secondary).submitCrash(id, jsonObject, cacheExecMode, callback);
+            }
         }
     }
 }
